When a horoscope fails to load, the constellation page gives the user no direct way to ask for it again. Tapping the tab that is already selected does nothing, and neither does tapping the sign already on screen, so the only way to reload is to switch to another period or sign and come back. Tapping the selected tab or the current sign should load the same sign and period again if the latest load failed. While a load is still running, or after it has succeeded, those taps should keep doing nothing.

There are two ways to start a fetch after the page is set up: loadPeriod, which onTabSelected calls, and onPageSelected, which runs when the banner page changes. Both depend on something changing. onTabReselected has an empty body, and the page click listener only assigns currentItem, which starts nothing when the tapped page is already current. After a failed load the user is therefore left on the right tab and the right sign, and neither of the obvious taps does anything.

The failure itself is also forgotten. In both listeners onError only calls fetchOnUiThread, which probably shows an error message, and nothing records that the latest request ended badly. A tap handler has no way to tell a failed load from one that is still running or one that has already been laid out. So I need a small piece of state as well as handlers for the two taps.

I could simply fetch on every reselection, which needs no state at all. I decide against it because a tap on the selected tab would then send a new request even when the horoscope is already on screen, and impatient tapping during a slow load would queue one request after another. Retrying only after a failure limits the extra traffic to the case that needs it, and the same taps stay inert in every other case.

The state is a Boolean, loadFailed, which means that the latest request has failed. It belongs next to requestSeq because it follows the same rule: only the latest request counts. It becomes false whenever a new request starts, and it becomes true only when the request that reports the error still carries the current number. Without that comparison, a slow failure of a request the user has already swiped away from would make the current sign look failed.

The thread matters as well. The fetch method is called fetchStarInBackground, so onError probably arrives on a background thread, while requestSeq is incremented from UI callbacks. I do the comparison and the assignment inside handler.post, so they run on the thread of the handler that already delivers results. That way I need neither a volatile field nor a lock, and a new request cannot slip in between the check and the write. The call to fetchOnUiThread stays as it is, so every failure is still reported the way it is today, including a failure of an outdated request.

At present loadPeriod and onPageSelected each build their own listener with nearly identical bodies. The failure has to be recorded in both, and the retry needs a third place that sends the same request. I would rather have one private method, fetchSign, that takes a banner position, resets loadFailed, numbers the request and holds the only listener. loadPeriod passes it the banner's currentItem and onPageSelected passes its position argument, so each sends the same key and period as now. The message that carries a result keeps its fields.

Consider a fragment whose latest request is number 7, sent for banner position 3, and suppose it fails. Today a tap on the selected tab enters the empty onTabReselected and requestSeq stays at 7. With the new behaviour the posted check finds 7 equal to 7 and sets loadFailed to true. The next tap calls retryFailedLoad, which calls fetchSign(3). That resets loadFailed to false and sends request 8 with the same key and period. A second tap before request 8 finishes finds loadFailed false and sends nothing.

Now consider the overlapping case. Request 7 is still pending when the user swipes, and the swipe sends request 8. If request 7 then fails, the posted check compares 7 with 8 and leaves loadFailed false, so a tap does not duplicate request 8, which is still on its way. If request 8 fails first and request 7 fails later, loadFailed is already true and the late failure does not change it. The retry stays available for the sign the user is looking at.

For the banner, the click listener compares the tapped index with currentItem before it assigns it. The order matters: after the assignment the two would probably always be equal, and a tap on a neighbouring page could send a retry for that page on top of the fetch that onPageSelected makes. With the comparison first, a tap on another page only moves the banner, exactly as now. The assignment itself stays unconditional, so the existing click behaviour is kept.

A test should use a fetcher whose callbacks it controls and count the requests. It should pin down that a failed load followed by a tap on the selected tab sends exactly one more request with the same key and period, and that a tap on the current page does the same. It should also check that neither tap sends anything while a request is pending or after one has succeeded, and that a failure of an outdated request does not enable the retry. Since the flag is set through the handler, the test has to let the main looper run before it taps.

@@ -69,6 +69,12 @@
      * that reply is not laid out.
      */
     private var requestSeq = 0
+    /**
+     * True once the latest request has failed, until the next request starts. Only then does a tap
+     * on the selected tab or on the current banner page load again. Read and written on the
+     * handler's thread only.
+     */
+    private var loadFailed = false
     private var fetcher: TarotDialogs = TarotDialogs()
     /**
      * Built when the fragment is constructed, so it uses that thread's looper. handleMessage runs
@@ -127,7 +133,10 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // period already belongs to this tab, so only a failed load needs work here.
+                retryFailedLoad()
+            }
         })
 
         // setIndicatorVisibility(8) passes the value of View.GONE as a plain int, which is what
@@ -140,6 +149,11 @@
             .setIndicatorVisibility(8)
             .setAdapter(ConstellationBannerAdapter())
             .setOnPageClickListener { view: View, i: Int ->
+                // Compared before the assignment below, so that a click on another page only moves
+                // the banner and leaves the fetch to onPageSelected.
+                if (i == binding.bannerConstellation.currentItem) {
+                    retryFailedLoad()
+                }
                 binding.bannerConstellation.currentItem = i
             }
             .create(zodiacItems)
@@ -169,13 +183,34 @@
             "binding.bvConstellation.currentItem： " + binding.bannerConstellation.currentItem,
             "selectTabItem: $period"
         )
-        val sign = constellationKeys[binding.bannerConstellation.currentItem]
+        fetchSign(binding.bannerConstellation.currentItem)
+    }
+
+    /**
+     * Repeats the latest load if it failed. Does nothing while a load is running or after it has
+     * succeeded.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            fetchSign(binding.bannerConstellation.currentItem)
+        }
+    }
+
+    /**
+     * Fetches the current period for the sign on banner page [position]. Every request of this
+     * fragment is sent from here.
+     */
+    private fun fetchSign(position: Int) {
+        val sign = constellationKeys[position]
         // Captured in a local so the callback tags its reply with this request's number, not the
         // value requestSeq has when the reply comes.
         val requestId = ++requestSeq
+        loadFailed = false
         fetcher.fetchStarInBackground(sign, period, object :
             TarotDialogs.ConstellationListener {
             override fun onError() {
+                // A late failure of an older request must not mark the latest one as failed.
+                handler.post { if (requestId == requestSeq) loadFailed = true }
                 fetchOnUiThread()
             }
 
@@ -208,25 +243,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val requestId = ++requestSeq
-                fetcher.fetchStarInBackground(
-                    constellationKeys[position],
-                    period,
-                    object : TarotDialogs.ConstellationListener {
-                        override fun onDataLoaded(stringList: LinkedHashMap<String, String>) {
-                            // 将任务发布到主线程
-                            val message = Message()
-                            message.obj = stringList
-                            message.arg1 = requestId
-                            message.what = resultWhat
-                            handler.sendMessage(message)
-                        }
-
-                        override fun onError() {
-                            fetchOnUiThread()
-                        }
-                    }, requireContext()
-                )
+                fetchSign(position)
             }
         })
     }
